Leaderboard definitions are kept and exported in a meaningful order, and replacing one already preserves its position. But there is no way to change that order. Repositioning a board today means removing it and adding it back at the end, or rebuilding the list. Admins and integrations need to move an existing board to a chosen position by key, ignoring case as other key lookups do.

The saved data holds its definitions in a plain ArrayList. The only ways to change it are add and addIfAbsent, which append, remove, which drops every case-insensitive match, and replace. replace scans for the first case-insensitive key match and overwrites that slot, keeping its position, or appends when nothing matches. Its own comment stresses that position is kept, so the order is clearly something the program cares about. Yet nothing can change that order. getLeaderboards hands out an unmodifiable view, so callers cannot reorder through it either. The only workaround is remove followed by add, which always lands the board at the end.

I want a `move(String key, int newIndex)` on the saved data itself. It finds the first definition whose key matches ignoring case, and returns false when there is none. Otherwise it takes the entry out and puts it back at the target index. I clamp the target into the range from 0 to size minus 1. That way a command passing "last" as a large number, or a negative value, does something sensible instead of throwing IndexOutOfBoundsException from the list. When the clamped target equals the current index, nothing changes and method_80 is not called, so the data is not flagged dirty for a no-op.

The "first match, ignoring case" scan is now needed twice, by replace and by move. So I pull it into a private indexOfKey helper returning -1 when absent, and let replace use it. That keeps the two from drifting apart in how they match keys, and replace behaves exactly as before: set in place and return true, or append and return false, with method_80 in both paths. I leave findByKey alone since it returns the definition, not a position. The mutator does not touch the JSON export itself, the same as add, remove and replace. Callers already follow those mutators with syncJson or markDirty, and move fits that same pattern. I also update the getLeaderboards comment, which lists add, remove and replace as the ways to modify the list; move now belongs there too.

The removal-then-insert is safe with these bounds. After removing at `from`, the list has size minus 1 elements, so inserting at any index up to size minus 1 is valid, including the end.

Take a list with keys a, b, c. Today there is no call that puts c first; remove("c") then add gives a, b, c again. With the new method, move("C", 0) yields c, a, b and returns true. move("a", 99) clamps to 2, giving b, c, a. move("c", 99) clamps to 2, which is c's current index, so the list is untouched and true comes back without marking dirty. move("zzz", 0) returns false and changes nothing. Tests should pin down the clamping at both ends and the case-insensitive match. They should check that the no-op position avoids method_80 and that replace still keeps position and still appends on a miss.

@@ -30,7 +30,7 @@
 
     public List<LeaderboardDefinition> getLeaderboards() {
         // A read-only view backed by the live list: callers see later changes but must go through
-        // add, remove or replace to modify it.
+        // add, remove, replace or move to modify it.
         return Collections.unmodifiableList(leaderboards);
     }
 
@@ -130,15 +130,37 @@
      * true; with no match it appends and returns false, so false still means the list changed.
      */
     public boolean replace(LeaderboardDefinition replacement) {
-        for (int i = 0; i < leaderboards.size(); i++) {
-            if (leaderboards.get(i).key.equalsIgnoreCase(replacement.key)) {
-                leaderboards.set(i, replacement);
-                method_80();
-                return true;
-            }
+        int index = indexOfKey(replacement.key);
+        if (index >= 0) {
+            leaderboards.set(index, replacement);
+            method_80();
+            return true;
         }
         leaderboards.add(replacement);
         method_80();
         return false;
     }
+
+    /**
+     * Moves the first case-insensitive key match to newIndex, clamped to the list bounds, shifting
+     * the others along. Returns false when no definition has the key; an unchanged position is not
+     * marked dirty.
+     */
+    public boolean move(String key, int newIndex) {
+        int from = indexOfKey(key);
+        if (from < 0) return false;
+        int to = Math.max(0, Math.min(newIndex, leaderboards.size() - 1));
+        if (from != to) {
+            leaderboards.add(to, leaderboards.remove(from));
+            method_80();
+        }
+        return true;
+    }
+
+    private int indexOfKey(String key) {
+        for (int i = 0; i < leaderboards.size(); i++) {
+            if (leaderboards.get(i).key.equalsIgnoreCase(key)) return i;
+        }
+        return -1;
+    }
 }
